Reading a LoginSuccess always goes through the element index loop, even when the format already guarantees that elements arrive in declaration order. Such formats get no benefit from their guarantee and must answer an index question before and after the only element. Reading should take the user directly whenever the decoder offers strictly ordered decoding. Formats that do not offer it must behave exactly as today, including for empty input, repeated users and unknown elements. With ordered formats, input that lacks the user may now fail inside the format's own decoder instead of with MissingFieldException. What is written must not change.

The present deserialize opens the structure, sets seenItem to true and loops. Each pass asks the decoder for an element index: -1 ends the loop, 0 reads the user, and anything else throws UnknownFieldException. After that it ends the structure and hands seen and user to the LoginSuccess constructor. Nothing in the method asks whether the decoder needs that dialogue at all, so every format is treated as one whose elements may come in any order or be absent.

The kotlinx.serialization decoder interface has a question for exactly this, decodeSequentially. A decoder that answers true lets the caller skip decodeElementIndex and read elements one after another by rising index. The method is an optional optimisation, and a decoder that supports it is also expected to work with index calls. So the current code is correct, just blind to the offer. The class claims to serve any serialization format, and ordered binary formats are where the gap shows. The gain is modest with one element, but it is paid on each read and the contract is cheap to honour.

I ask the question once, right after beginStructure and before any element is read, because the answer decides how the whole structure is consumed. If it is true, I read the user at its index and set seen to the user bit. If it is false, I run the index loop as before. The two branches meet at the same endStructure call and the same constructor call, so closing the structure and checking the required field remain in one place.

One alternative is to keep the loop and start seenItem from the negated answer, with the direct read placed in front. It touches fewer statements, but a reader then has to work out that the loop never runs in one mode. An explicit if and else says it plainly. With the method reshaped anyway, seenItem and previous have no further purpose: the loop can test the index itself, and user can be passed as its own previous value, since the argument is evaluated before the assignment happens.

Another option is a separate method for each mode. Each would have to yield both the seen mask and the user, or build the LoginSuccess itself. Building it there would mean either duplicating the endStructure call or constructing before the structure is closed, and the latter would change the order in which a missing field is detected. Keeping both branches in deserialize avoids that, and each is only a few statements long.

Take an index-driven decoder holding one user. Today it returns 0, the user is read, seen goes from 0 to 1, the next call returns -1 and the constructor receives 1 and the user. With the new loop, the calls arrive in the same order with the same results. For a decoder that answers true to the ordered question, today's code still makes two decodeElementIndex calls around the read. The new code makes none, reads the user once with null as the previous value, and passes the same 1 and the same user to the constructor.

The edge cases in index mode need care. Empty input gives -1 at once, so seen stays 0 and user stays null; the constructor compares against mask 1 and calls throwMissingFieldException, as it does now. A repeated user still passes the earlier value as previousValue, and the last decoded result wins. An index such as 1 or -3 still throws UnknownFieldException with that number before anything is read for it. None of these results move.

Ordered mode has one visible difference. There is no index call that could report the end, so an ordered decoder faced with input lacking the user probably fails while reading it, with whatever error that format raises, and MissingFieldException does not come into play. That is inherent in the promise the decoder makes: by answering true it vouches that the element is there. I want the remark above the constructor call to say that the seen 0 case belongs to reading by index, otherwise it would be misleading.

The user position now matters in three spots: writing, direct reading and indexed reading. I give it one private name, and derive the seen bit from it, so the modes cannot drift apart. The values remain 0 and 1, which means the encoded element index is unchanged and the mask still matches what the LoginSuccess constructor checks. Ordered reading also makes the order of addElement calls a real contract with serialize, so the static block should say so for whoever introduces a second element.

Tests should use two small decoders. One answers false and plays back indexes, pinning 0 then -1, an immediate -1, a repeated 0 and an unknown index. The other answers true and throws if decodeElementIndex is called at all, which pins the new behaviour directly; it should also confirm that endStructure is called exactly once. A round trip through an ordinary format is worth having to show that the written form is stable. The companion hands out the shared instance, so the improvement reaches anyone who obtains the serializer that way without further work.

@@ -1,8 +1,9 @@
 /*
  * Converts LoginSuccess to and from any kotlinx.serialization format through one shared instance
  * and one descriptor built at class load. Serializing writes the user between a begin and end
- * structure call. Deserializing loops over element indexes, records seen elements in a bit mask,
- * and leaves the required-field check to the LoginSuccess constructor.
+ * structure call. Deserializing reads the user directly when the format guarantees declaration
+ * order, and otherwise loops over element indexes. Both ways record seen elements in a bit mask
+ * and leave the required-field check to the LoginSuccess constructor.
  */
 package net.sydalor.android.registration2;
 
@@ -16,7 +17,8 @@
 
 /**
  * Serializer for LoginSuccess with a single required element "user", encoded with
- * ZephrProfileSerializer.
+ * ZephrProfileSerializer. Reads from formats that report element indexes as well as from formats
+ * that deliver their elements strictly in declaration order.
  */
 public final class LoginSuccessSerializer implements GeneratedSerializer {
     public static final LoginSuccessSerializer INSTANCE;
@@ -25,6 +27,12 @@
      * element indexes stay consistent.
      */
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    /** Position of user in the descriptor, shared by writing and by both ways of reading. */
+    private static final int USER_INDEX = 0;
+
+    /** Bit in the seen mask that tells the LoginSuccess constructor that user arrived. */
+    private static final int USER_SEEN = 1 << USER_INDEX;
 
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
@@ -35,7 +43,8 @@
         LoginSuccessSerializer loginSuccessSerializer = new LoginSuccessSerializer();
         INSTANCE = loginSuccessSerializer;
         // The descriptor receives this instance as its owning serializer. The false flag on user
-        // marks that element as required.
+        // marks that element as required. Elements must be added in the order serialize writes
+        // them, because sequential formats read them back in that order.
         PluginGeneratedSerialDescriptor header = new PluginGeneratedSerialDescriptor("com.torvalix.app.core.network.registration.zephr.model.LoginSuccess", loginSuccessSerializer, 1);
         header.addElement("user", false);
         descriptor = header;
@@ -52,38 +61,39 @@
         LoginSuccess self = (LoginSuccess) value;
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeSerializableElement(serialDesc, 0, ZephrProfileSerializer.INSTANCE, self.user);
+        output.encodeSerializableElement(serialDesc, USER_INDEX, ZephrProfileSerializer.INSTANCE, self.user);
         output.endStructure(serialDesc);
     }
 
     @Override
     public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        CarouselItemWithIndex previous;
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDesc);
-        boolean seenItem = true;
         CarouselItemWithIndex user = null;
         int seen = 0;
-        while (seenItem) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Index 0 is user, and any other
-            // index throws UnknownFieldException.
+        if (input.decodeSequentially()) {
+            // The format promises every element in declaration order, so no index is asked for and
+            // user counts as seen once it is read.
+            user = input.decodeSerializableElement(serialDesc, USER_INDEX, ZephrProfileSerializer.INSTANCE, user);
+            seen = USER_SEEN;
+        } else {
+            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than that of
+            // user throws UnknownFieldException.
             int index = input.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
+            while (index != -1) {
+                if (index != USER_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                previous = user;
-                // Passes the value decoded so far as previousValue. Bit 1 in seen records that
-                // user arrived: input with user gives seen 1, and empty input gives 0.
-                user = input.decodeSerializableElement(serialDesc, 0, ZephrProfileSerializer.INSTANCE, previous);
-                seen |= 1;
-            } else {
-                seenItem = false;
+                // Passes the value decoded so far as previousValue. Input with user gives seen 1,
+                // and empty input gives 0.
+                user = input.decodeSerializableElement(serialDesc, USER_INDEX, ZephrProfileSerializer.INSTANCE, user);
+                seen |= USER_SEEN;
+                index = input.decodeElementIndex(serialDesc);
             }
         }
         input.endStructure(serialDesc);
-        // An empty object reaches here with seen 0 and user null, and the constructor then throws
-        // MissingFieldException.
+        // An empty object read by index reaches here with seen 0 and user null, and the constructor
+        // then throws MissingFieldException.
         return new LoginSuccess(seen, user);
     }
 }
